The COMING SOON screen always shows the same closing line, "Custom ranks, cosmetics & capes are on the way.", whatever feature it is opened for. That reads wrong for anything other than ranks or cosmetics. Callers should be able to give their own line, and existing calls should keep the current text. A longer line must not spill past the edges of the box.

Right now the screen takes only a parent and a feature name. The feature name is used for the title and the gold header line. The last line drawn in method_25394 is a hard-coded literal. Any feature routed here gets a promise about ranks, cosmetics and capes, even when it has nothing to do with them. The obvious fix is to let the caller pass the message. The two-argument constructor stays as it is and supplies the current text, so every present caller sees exactly what it sees today.

I'll add a three-argument constructor that stores the message in a new final field. The existing constructor delegates to it with the old literal, which moves into a constant. A null message falls back to that default so the draw call never gets null. I'm choosing an overload over a setter because the other state, parent and feature, is already final and set once, and a screen's text shouldn't change after construction.

Once the text comes from callers, its width is no longer known. The box is fixed at pw = 260 and centred on field_22789 / 2, and method_25300 centres the string with no limit. Take a 400-wide screen: x1 is 70 and the box ends at 330. A message that measures 300 pixels today would span 50 to 350, running 20 pixels past each side of the box. Wrapping would need a taller box, and ph = 96 is tied to where BACK sits in method_25426, since its comment says the button starts at the box's lower edge. So wrapping would ripple into the layout. I'll trim instead. A small helper measures with field_22793.method_1727, the same call already used for the heading. If the text is too wide, it shortens it one character at a time until the prefix plus "..." fits. The limit is pw - 2, the space inside the one-pixel border lines. With that limit, the 300-pixel example becomes a string no wider than 258, lying inside 71..329 on the 400-wide screen.

On edge cases: text that already fits is returned untouched, so the default message should be unaffected. By my estimate of the font it is comfortably under 258, but that is worth checking in game. If even "..." alone were too wide, the loop stops at zero characters and returns just "...", so it can't underflow. An empty message measures 0 and draws nothing, the same as passing an empty literal would today. The heading and feature line aren't touched. The feature name could in principle overflow as well, but it is normally a short label, and I'm keeping this change to the message the caller now controls.

A test should pin down three things. First, the two-argument constructor still renders the original sentence. Second, a custom short message renders verbatim. Third, an overlong message comes back ending in "..." with a measured width of at most pw - 2, and it keeps as many leading characters as fit.

@@ -16,12 +16,24 @@
 public class ComingSoonScreen extends class_437 {
 
     private final class_437 parent;
+    private static final String DEFAULT_MESSAGE = "Custom ranks, cosmetics & capes are on the way.";
+
     private final String feature;
+    private final String message;
 
     public ComingSoonScreen(class_437 parent, String feature) {
+        this(parent, feature, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument form, but shows message instead of the default line. A message wider
+     * than the box is cut short with "...".
+     */
+    public ComingSoonScreen(class_437 parent, String feature, String message) {
         super(class_2561.method_43470(feature));
         this.parent = parent;
         this.feature = feature;
+        this.message = message == null ? DEFAULT_MESSAGE : message;
     }
 
     @Override
@@ -68,8 +80,21 @@
         ctx.method_51439(field_22793, class_2561.method_43470("COMING SOON"), 0, 0, 0xFFB388FF, true);
         matrices.method_22909();
 
-        ctx.method_25300(field_22793, "Custom ranks, cosmetics & capes are on the way.",
+        // Keep the message inside the box's one-pixel borders.
+        ctx.method_25300(field_22793, fitWidth(message, pw - 2),
                 field_22789 / 2, y1 + 62, 0xFF9AA0B8);
+    }
+
+    private String fitWidth(String text, int maxWidth) {
+        if (field_22793.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && field_22793.method_1727(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     @Override
